When the parameter menu opens a page with the wrong device, or a tap opens nothing, the Android log gives no clue. A device code or version that the host never passed quietly becomes 0, which looks like a real value. A tile position without a page type is dropped without a word, and so is an assist request refused by the click check. Please make these situations traceable from the log: the values the menu attached with, which expected arguments were absent, which tile was tapped, and why nothing opened. Navigation, titles and the data passed on must stay as they are.

The fragment takes its working state from its arguments once, in onAttach. It copies deviceCode with getInt and version with getFloat, and if there are no arguments at all it skips both copies. The existing comment spells out the result: the fields keep 0 and 0.0f, and every page opened from here receives those defaults. Nothing in onAttach records that this happened, so the first visible symptom turns up only later, when initView calls getString on the null arguments.

The subtler case is a bundle that exists but lacks a key. Bundle answers 0 for an absent int and 0.0f for an absent float, so the non-null branch gives the same outcome with no sign of trouble. Take arguments holding only deviceCode = 17. Today the fields become 17 and 0.0 and the log stays empty. With the change the fields are the same, but a warning reads "onAttach: missing arguments: version houseId content farmName", followed by a debug line "onAttach: deviceCode=17, version=0.0". A reader can then tell a defaulted version from one that was truly sent as zero.

I check for absence with containsKey instead of comparing the fields with zero. A comparison could not separate a missing code from a host that deliberately passes 0, and a warning that fires on legitimate input soon gets ignored. The check covers the five keys the fragment depends on, not only the two copied into fields, because houseId, content and farmName come from the same bundle and fail just as quietly. Collecting the absent names into one warning keeps a badly built bundle to a single line. The warning gives key names only; the farm name and the content text themselves have no business in a log.

For the branch without arguments I add an else that warns and prints the fields as they stand, not a fixed zero. On a first attach that is deviceCode=0 and version=0.0. Printing the fields matters if the same instance is ever attached again: the old values would survive, and a message claiming zero would be wrong. I do not substitute another default or throw, since the task is to make the state visible and not to alter what the pages are given.

The tile handler has its own silent path. It looks up the type for the tapped position and does nothing when getByCmdType returns null. I put one call ahead of that check. For position 0, which has a type because the switch has a ZERO case to match, the log gets a debug line with the position, the type and the current deviceCode. If some position, say 42, had no type, today's code would return without a trace, while the new code warns "tile tap ignored: no page type for position 42" and still opens nothing.

Reporting before the switch also helps with the click check. The ZERO case only navigates when ClickUtils.isFastClick() returns true, and the other cases probably follow the same pattern. The tempting route is to ask isFastClick() up front and log its answer, but a check like that very likely remembers the time of the last call, so one extra call could make the real one refuse the tap. I therefore leave it alone. A tap line with a valid type and no page afterwards points to the click check, because the missing-type case has its own warning.

The alternative would be an else in every case of the switch. That repeats the same message many times and buys little beyond what the single tap line already implies. It would also read oddly for ZERO, which deliberately runs on into the curve page: one tap could then report a refusal right after a successful opening. Keeping the tap report in one small method leaves the switch as it is.

getAssist is different because it has exactly one click check, so an else there is cheap and unambiguous. It also reads deviceCode from the arguments and not from the field, which means the two can disagree. I log both numbers before navigating, taking the first from the bundle that is about to be sent. If the arguments were changed to 9 after attaching with 7, the line would show 9 being sent and 7 in the field, a mismatch that leaves no trace today. When isFastClick() returns false, a debug line now says the request was ignored.

On levels, I use warnings for states that point to a mistake in the host or in the position mapping, and debug for ordinary traffic such as attaching and tapping. A refused assist request is normal behaviour for a double tap, so it stays at debug. The existing comment by the tile lookup says a null result does nothing, which stops being the whole truth, so I reword it alongside.

A test that captures the Android log should pin down the attach cases: a complete bundle gives no warning, a bundle without version names exactly that key, an explicit deviceCode of 0 is not reported as missing, and null arguments give the other warning. For the tiles, it should check that an unknown position warns and does not navigate. It is also worth asserting that one getAssist call still consults the click check once and that the bundle it sends holds only deviceCode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ParameterFragmentLf extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ParameterFragmentLf";
+
+    /**
+     * Argument keys this fragment reads. A key that is absent is named in the log when the
+     * fragment attaches, because Bundle silently answers 0 or null for it.
+     */
+    private static final String[] ARGUMENT_KEYS =
+            {"deviceCode", "version", "houseId", "content", "farmName"};
+
     private TextView tv_fram, tv_name;
 
     /**
@@ -52,7 +62,42 @@
         if (getArguments() != null) {
             deviceCode = getArguments().getInt("deviceCode");
             version = getArguments().getFloat("version");
-        }
+            logArguments(getArguments());
+        } else {
+            Log.w(TAG, "onAttach: no arguments, pages will receive deviceCode=" + deviceCode
+                    + ", version=" + version);
+        }
+    }
+
+    /**
+     * Logs the values the pages will be opened with and names each expected argument that was not
+     * supplied. An absent deviceCode or version otherwise looks like a real 0.
+     */
+    private void logArguments(Bundle arguments) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // Key names only; the farm name and content are not written to the log.
+            Log.w(TAG, "onAttach: missing arguments:" + missing);
+        }
+        Log.d(TAG, "onAttach: deviceCode=" + deviceCode + ", version=" + version);
+    }
+
+    /**
+     * Logs a tapped tile, or warns when its position has no page type and nothing will open.
+     */
+    private void logTileTap(int position) {
+        if (EnumUtils.getByCmdType(position) == null) {
+            Log.w(TAG, "tile tap ignored: no page type for position " + position);
+            return;
+        }
+        Log.d(TAG, "tile tap: position=" + position
+                + ", type=" + EnumUtils.getByCmdType(position)
+                + ", deviceCode=" + deviceCode);
     }
 
     @Override
@@ -146,8 +191,11 @@
             @Override
             public void onItemClick(int position) {
 
-                // A position for which getByCmdType returns null does nothing. The lookup is
-                // repeated for the switch.
+                // Logged first, without asking ClickUtils.isFastClick() here, so that the check
+                // inside the cases sees the same calls as before.
+                logTileTap(position);
+                // A position for which getByCmdType returns null opens nothing; logTileTap has
+                // already warned about it. The lookup is repeated for the switch.
                 if (EnumUtils.getByCmdType(position) != null) {
                     switch (EnumUtils.getByCmdType(position)) {
                         case ZERO:
@@ -265,8 +313,13 @@
         if (ClickUtils.isFastClick()) {
             Bundle bundle = new Bundle();
             bundle.putInt("deviceCode", getArguments().getInt("deviceCode"));
+            // The arguments and the field can disagree, so both are logged.
+            Log.d(TAG, "assist page: deviceCode=" + bundle.getInt("deviceCode")
+                    + ", field deviceCode=" + deviceCode);
             VeinRouter.ASSIST_FRAGMENT.setTitle("辅助");
             toFragmentPage(VeinRouter.ASSIST_FRAGMENT.setBundle(bundle));
+        } else {
+            Log.d(TAG, "assist request ignored by the click check");
         }
 
     }
